The app tray search loses what the user typed whenever it is recreated. After a rotation, the new instance expands an empty search field and shows no suggestions, even though the old query was in progress. Only the configuration is kept across recreation. A SEARCH intent that starts the activity has its query ignored, because only later intents are handled. When a later SEARCH intent arrives, its query runs but the search field keeps showing the old text.

The search field and the suggestions should always agree. The typed query should survive recreation, and SEARCH intents should fill the field wherever they arrive.

Today the activity keeps exactly one thing in its instance state: the configuration it was created with, under "instance_state_configuration". The next instance compares that with its own configuration and uses the result for one decision: finish at once, or expand the search. For a rotation the orientation bit is set in the diff, so the activity is kept. In that case onCreateOptionsMenu calls menuItem.expandActionView() and the user gets a fresh, empty field.

The adapter is only ever fed through startSearchQuery. That happens from onQueryTextChange and from onNewIntent, so whatever the user had typed is gone after the rotation. Take a user who typed "cam" and then turned the device. The saved bundle holds only the configuration. checkIfActivityShouldBeFinishedDueToConfigChange returns false, the search expands, and the field is empty. notifyQueryChanged is never called with "cam", so no suggestions appear and the user has to type the query again.

There are two more gaps in the same area. onCreate never looks at getIntent(), so a SEARCH intent that starts the activity has its SearchManager.QUERY dropped. onNewIntent passes the query straight to startSearchQuery without touching mSearchView. The adapter then shows results for the new text while the field still shows the old text. If the user then presses submit, onQueryTextSubmit locates the first row of the adapter's cursor. That row belongs to a query the field does not display. The shared cause is that the query lives in two places, and nothing keeps them in step.

The approach I want is to make the SearchView's text the single source of truth, and let the query run through the listener that already exists. setQuery(query, false) changes the text. SearchView's text watcher then calls onQueryTextChange, which calls startSearchQuery, so the adapter follows the field without a second code path. The false argument matters: it keeps the restore from submitting, which would otherwise locate the first suggestion and finish the activity.

The catch is timing. The search view exists only from onCreateOptionsMenu onwards, but saved state and the launching intent are read in onCreate. So I need a pending query held in a field. onCreate fills it from the saved bundle under a new key, "instance_state_query". If there is no saved state, it fills it from the launching intent when that intent is a SEARCH intent with a non-empty query. The saved text wins over the intent, because a recreated activity gets the same launching intent again, and the saved text reflects what the user typed afterwards.

Expanding the action view clears the SearchView's text. Setting the query before expandActionView would therefore be wiped. Setting it directly after the call inside onCreateOptionsMenu is also fragile, because the action view may not be fully laid out yet. The activity already solves this problem for the config-change finish by posting to mHandler so the work runs after the view hierarchy is set up. I follow the same pattern and post a restore runnable after expandActionView, only when a query is pending. onDestroy already calls removeCallbacksAndMessages(null), so a restore that has not run yet is dropped if the activity goes away first. The runnable also checks mSearchView, which onDestroy nulls. When mFinishActivityDueToConfigChange is set, nothing is restored, because the activity is about to finish.

SEARCH intents should follow the same route, so onNewIntent calls a single method that applies a query. That method has three cases. If the view does not exist yet, it stores the query as pending. The query then runs when the view is created, not immediately. Running it immediately as well would make the adapter query twice. If the view exists, it clears any pending query first and sets the text. Clearing first matters: a pending restore already posted for an older query must not overwrite a newer SEARCH intent that arrives before the runnable runs. Because the restore runnable goes through the same method, whichever value is applied last wins.

One detail of SearchView needs its own branch. SearchView only calls onQueryTextChange when the new text differs from the last text it reported. Today every SEARCH intent reruns the query, even with identical text. To keep that, the apply method compares the current query with TextUtils.equals. If they are equal it calls startSearchQuery directly; otherwise it sets the text and lets the listener run the query. That way the adapter is notified exactly once in either case.

A SEARCH intent whose extra is missing currently reaches startSearchQuery(null). I keep that exactly: a null query skips the view and goes straight to the adapter as before. I do not turn it into an empty string, since I do not know how the adapter treats null versus empty.

Saving needs care too. onSaveInstanceState stores the field's text, but a pending query that has not reached the view yet takes precedence. Otherwise a second rotation before the posted restore runs would save the empty field and lose the query. An empty query is not saved at all. Restoring "" would only trigger an extra empty query through the equality branch. With nothing stored, the default getString result of null means nothing is pending.

With the new behaviour, the "cam" example saves "cam". The new instance keeps itself because only orientation changed, expands the field, and the posted restore calls setQuery("cam", false). onQueryTextChange("cam") then calls notifyQueryChanged("cam"). The field shows "cam" with its suggestions, and submit locates the first of them. For a SEARCH intent that starts the activity with query "mail", "mail" becomes pending in onCreate and is put into the field once expanded. Today that query is silently dropped. The presenter launches this activity with an explicit intent and no action, so getQueryFromSearchIntent returns null for it, nothing is pending, and that path behaves exactly as now.

Other parts need updating as well. The header comment describes instance state as holding only the configuration, so it has to mention the query and the SEARCH intent handling. The comment in onNewIntent needs to say that the view is updated. TextUtils needs an import. The configuration key and comparison are untouched, so state saved by the current version still restores: it just carries no query.

A test built on the existing ActivityController-based search setup should pin down several cases. Type a query, recreate with a saved bundle after an orientation change, run the main looper, and assert that the SearchView's query and the adapter's last query both equal the typed text. Start with a SEARCH intent carrying a query and assert the field shows it. Deliver a second SEARCH intent with the same text and assert the query runs again. Recreate after a locale change and assert the activity still finishes with RESULT_CANCELED without restoring anything.

@@ -5,7 +5,10 @@
  * and whose extra carries the suggestion id; collapsing the search view finishes with
  * RESULT_CANCELED. The configuration at creation is kept in instance state, and an instance
  * recreated after a non-orientation configuration change finishes at once instead of expanding the
- * search.
+ * search. The query text is kept in instance state as well and put back into the expanded search
+ * view of a recreated instance, so its suggestions are shown again. A SEARCH intent that starts the
+ * activity has its query shown and run the same way, and a SEARCH intent delivered later also
+ * brings the text in the search view in line with the query it runs.
  */
 package com.velnenor.home.apptray;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -44,6 +48,12 @@
      */
     private final Configuration mCurrentConfiguration = new Configuration();
     private boolean mFinishActivityDueToConfigChange = false;
+    /**
+     * Query waiting to be put into the search view, taken from the saved instance state or from a
+     * SEARCH intent that arrived before the search view existed; null when nothing is waiting.
+     * Cleared as soon as a query is applied to the search view.
+     */
+    private String mPendingQuery = null;
 
     /**
      * Handles buttons inside suggestion rows; these already supply the suggestion id, so no cursor
@@ -133,6 +143,14 @@
         if (savedInstanceState != null) {
             Configuration stateConfiguration = savedInstanceState.getParcelable("instance_state_configuration");
             mFinishActivityDueToConfigChange = checkIfActivityShouldBeFinishedDueToConfigChange(stateConfiguration);
+            // The text typed before the recreation takes precedence over the query of the
+            // launching intent, which is delivered again unchanged. Only non-empty queries are
+            // saved, so null here means there is nothing to restore.
+            mPendingQuery = savedInstanceState.getString("instance_state_query");
+        } else {
+            // A SEARCH intent that starts the activity carries a query that should be shown and
+            // run as soon as the search view exists.
+            mPendingQuery = getQueryFromSearchIntent(getIntent());
         }
 
         mSearchAdapter = new AppTraySearchCursorAdapter(this, null);
@@ -170,10 +188,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // SEARCH intents delivered to this running instance rerun the query with their text.
+        // SEARCH intents delivered to this running instance rerun the query with their text, and
+        // the search view is brought in line with that text.
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            startSearchQuery(query);
+            applySearchQuery(query);
         }
     }
 
@@ -203,6 +222,17 @@
             // cancels through mOnActionExpandListener.
             menuItem.setOnActionExpandListener(mOnActionExpandListener);
             menuItem.expandActionView();
+
+            if (mPendingQuery != null) {
+                // Expanding clears the text of the search view, so the pending query is posted
+                // to be applied once the expanded view has been set up.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingQuery();
+                    }
+                });
+            }
         }
 
         return true;
@@ -212,6 +242,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("instance_state_configuration", mCurrentConfiguration);
+
+        // An empty query is not saved, so the next instance does not run an empty search.
+        String query = getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString("instance_state_query", query);
+        }
     }
 
     private void handleClickEvent(Cursor cursor, final String action, boolean postEvent) {
@@ -269,6 +305,73 @@
     }
 
     /**
+     * Get the query of a SEARCH intent
+     * @param intent The intent to read, may be null
+     * @return the query, or null if the intent is not a SEARCH intent or has no non-empty query
+     */
+    private static String getQueryFromSearchIntent(Intent intent) {
+        if (intent == null || !"android.intent.action.SEARCH".equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Get the query the user currently sees, or will see once the search view exists
+     * @return the pending query if there is one, otherwise the text of the search view, or null
+     */
+    private String getCurrentQuery() {
+        if (mPendingQuery != null) {
+            // Not yet applied, so the search view does not show it yet.
+            return mPendingQuery;
+        }
+        if (mSearchView != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Apply the pending query to the search view, if both exist
+     */
+    private void restorePendingQuery() {
+        if (mSearchView != null && mPendingQuery != null) {
+            applySearchQuery(mPendingQuery);
+        }
+    }
+
+    /**
+     * Show a query in the search view and run it, keeping the text and the suggestions in step
+     * @param query The query to apply, null only runs the query without touching the search view
+     */
+    private void applySearchQuery(String query) {
+        if (query == null) {
+            // Nothing to show in the search view; the adapter is told as before.
+            startSearchQuery(null);
+            return;
+        }
+
+        if (mSearchView == null) {
+            // Kept until the search view exists; it is run once it is put into the view.
+            mPendingQuery = query;
+            return;
+        }
+
+        // Cleared first so a restore that is still posted cannot overwrite this newer query.
+        mPendingQuery = null;
+
+        if (TextUtils.equals(mSearchView.getQuery(), query)) {
+            // The search view does not report unchanged text, so the query is rerun directly.
+            startSearchQuery(query);
+        } else {
+            // Setting the text reaches onQueryTextChange, which runs the query. It is not
+            // submitted, since a submit would locate the first suggestion and finish.
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
      * Check if the activity should be finished, (i.e. it is recreated due to an config change)
      * @param previousConfiguration The old configuration from before the change
      * @return true if activity should be finished, false if not
